In multi-auth mode, logging out a single provider disturbs the rest of the session. Once the provider's auth is removed, the SDK always makes the last remaining stored auth the primary one and rewrites the last-login type. This happens even when the removed provider was not the primary, and even when nothing was removed at all.

The removal step also finds the position in one stored list but removes it from another list that was read earlier.

Logging out one provider should remove exactly that provider from the stored list. The current primary and last-login type should change only when the primary itself is the one removed.

The single-provider path in deliverResult runs when authHandler is set and multi-auth is allowed. It logs that provider out and then, in the provider's callback, does three jobs. It updates the stored multi-login list, decides whether the SDK stays logged in, and tags the server response with is_remain_auth. The list update is where things go wrong. The second job is unconditionally too heavy-handed.

For the list update, the callback reads the stored list again with getMultiLogin(activity) into authList. It walks authList with a counter until it finds the handler's auth type. It then removes that counter position from multiLogin and saves multiLogin.

multiLogin is a different Vector, read before the provider logout started. getMultiLogin takes the activity, so it probably rebuilds the handlers from saved config on each call rather than handing out one shared instance. If the two reads ever differ in length or order, the counter from one is applied to the other. The wrong entry is then removed, or the remove throws inside the callback, and the listener never hears back. Even when both reads agree, finding in one list and deleting from another is fragile for no benefit.

The second problem is the primary reassignment. Whenever any auths remain, the else branch takes the last entry of multiLogin and calls setPrimaryAuth and setLastLoginAuthType with it. It does not look at which auth was removed, and it does not look at whether anything was removed at all.

Take a stored list of GOOGLE, KAKAO and LINE with GOOGLE as primary, and log out KAKAO. Today the list becomes GOOGLE and LINE, but LINE is made primary and recorded as the last login type. The player never touched LINE, yet the active account switches. If the handler's type is not in the list, nothing is removed, yet LINE still becomes primary and is_remain_auth is reported true. A logout of an auth the SDK does not even hold ends up rewriting the session.

What I want is simple to state. Remove exactly the auth whose type matches, from the same list the match was found in, and save that list. Then leave the primary alone unless the primary is the auth that went away. The existing rule of picking the last remaining entry stays for the case where a new primary really is needed. Its comment already describes that rule, and I do not want to change the order rule, only when it applies.

For the lookup I add a small private helper that returns the position of the first auth with the target's type, or -1 when none matches. It compares getAuthType with == exactly as the present loop does, so matching behaves the same as before. A returned index also makes the no-match case explicit, instead of relying on a loop that silently falls off the end. The callback can call it directly, since an anonymous listener can reach the outer class's private methods.

I considered keeping the earlier multiLogin snapshot as the single list and dropping the second read. Reading after the provider logout is the better choice, because it reflects whatever is stored at the moment the removal is saved. If getMultiLogin does return a shared instance, both choices behave the same anyway. So the callback uses authList alone for the search, the removal, the save, the remaining-count check and choosing a new primary.

Deciding when a new primary is needed takes one check, made before anything changes: read sdk.getPrimaryAuth(). A new primary is needed when an auth was actually removed and it has the same type as the current primary. It is also needed when there is no current primary at all while auths remain, so the SDK is not left in multi-auth mode without any primary. In every other case the primary and the last-login type are left untouched. The no-match case also falls into that group, which is the point of the fix.

The empty-list outcome does not change. When nothing remains, the SDK still calls sdk.logout() and setPendingAuth(null), and is_remain_auth is false. I fold the two nearly identical try blocks that put the flag into one, driven by a boolean remainAuth that is true exactly when authList still holds entries. Keeping two copies would have meant repeating the same new condition in both. The flag is still added only when apiResult.getResponse() is non-null. A JSONException still reports the untouched apiResult and returns. The later setResponse call and the final listener call stay as they are.

Walking through the cases under the new lines, with GOOGLE, KAKAO and LINE stored. Primary GOOGLE, logging out KAKAO: the list becomes GOOGLE and LINE and is saved, the primary stays GOOGLE, and the last login type is not rewritten. If the server returned JSON, it carries is_remain_auth true. Primary KAKAO, logging out KAKAO: KAKAO is removed, a new primary is needed, and LINE becomes primary and last login type, exactly as today. Logging out a type that is not stored: the list is not saved, the primary stays as it is, and is_remain_auth is true. A single stored KAKAO, logging out KAKAO: the list is saved empty, the SDK logs out fully, and is_remain_auth is false.

Nothing outside this callback needs to move. The whole-list chain used when authHandler is null, the empty-list error 100206 and the single-auth path are untouched. Both constructors stay the same, so the factory's two ways of building the task keep working. I update the authHandler field's doc comment, because it now has to say that the primary survives a removal of another auth. The comment in the callback about the last entry becoming primary also needs rewording, since that now happens only when the primary itself is removed or there is no primary at all.

A test should stub the config's multi-login list and the primary. It should then assert four things. The matched entry and only that entry is gone from the saved list. setPrimaryAuth and setLastLoginAuthType are not called when a non-primary auth is removed. They are called with the last remaining entry when the primary is removed. On no match, the list is not saved and the primary is not touched. It should also check that is_remain_auth follows whether entries remain, and that sdk.logout() runs only when the list ends up empty.

@@ -33,7 +33,8 @@
     private int gameAccountNo;
     /**
      * When null, a multi-auth logout signs out every stored auth; when set, only this handler's
-     * auth is removed and the others stay. It is not used in single-auth mode.
+     * auth is removed and the others stay, and the current primary auth is kept unless it is the
+     * one removed. It is not used in single-auth mode.
      */
     private BaseAuth authHandler = null;
 
@@ -79,6 +80,19 @@
                 logoutChain(activity, authList, ++currentIndex, listener);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first auth in authList whose auth type matches target's, or -1
+     * when none does.
+     */
+    private int indexOfAuthType(Vector<BaseAuth> authList, BaseAuth target) {
+        for (int i = 0; i < authList.size(); i++) {
+            if (authList.get(i).getAuthType() == target.getAuthType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	/**
@@ -222,58 +236,52 @@
                 this.authHandler.logout(this.activity, new MocaaListener.LogoutResultListener() {
                     @Override
                     public void onResult(MocaaAuthResult result) {
-                        // Finds the first stored auth with the handler's auth type, removes that
-                        // position from multiLogin and saves the list. If no type matches, the
-                        // list is left unchanged.
+                        // Finds the first stored auth with the handler's auth type in the list
+                        // read now, removes it from that same list and saves it. If no type
+                        // matches, the list is left unchanged and is not saved.
                         Vector<BaseAuth> authList = sdk.getConfig().getMultiLogin(activity);
-                        int idx = 0;
-                        for(BaseAuth auth : authList) {
-                            if(auth.getAuthType() == authHandler.getAuthType()) {
-                                multiLogin.remove(idx);
-                                sdk.getConfig().setMultiLogin(multiLogin);
-                                break;
-                            }
-                            idx++;
-                        }
-
-                        JSONObject response = null;
+                        BaseAuth currentPrimary = sdk.getPrimaryAuth();
+                        boolean removed = false;
+                        int idx = indexOfAuthType(authList, authHandler);
+                        if (idx >= 0) {
+                            authList.remove(idx);
+                            sdk.getConfig().setMultiLogin(authList);
+                            removed = true;
+                        }
+
+                        // A new primary is needed only when the removed auth was the primary one,
+                        // or when there is no primary at all.
+                        boolean needsNewPrimary = (currentPrimary == null)
+                                || (removed && currentPrimary.getAuthType() == authHandler.getAuthType());
+
                         // With no auths left, the SDK is fully logged out and is_remain_auth is
                         // false. Otherwise is_remain_auth is true.
-                        if(multiLogin.size() < 1) {
+                        boolean remainAuth = authList.size() > 0;
+                        if (!remainAuth) {
                             sdk.logout();
                             sdk.setPendingAuth(null);
-
-                            try {
-                                response = apiResult.getResponse();
-                                // The response is null unless the server call produced JSON (code
-                                // 1), so the flag is added only on success.
-                                if (response != null) {
-                                    response.put("is_remain_auth", false);
-                                }
-                            }
-                            catch (JSONException e) {
-                                listener.onResult(apiResult);
-                                return;
-                            }
-                        }
-                        else {
+                        }
+                        else if (needsNewPrimary) {
                             // The last remaining entry becomes primary; for example, [GOOGLE,
-                            // KAKAO, LINE] minus KAKAO makes LINE primary.
-                            BaseAuth newPrimary = multiLogin.get(multiLogin.size() -1);
+                            // KAKAO, LINE] minus a primary KAKAO makes LINE primary. Removing a
+                            // non-primary auth keeps the current primary and last login type.
+                            BaseAuth newPrimary = authList.get(authList.size() -1);
                             sdk.setPrimaryAuth(newPrimary);
                             sdk.getConfig().setLastLoginAuthType(newPrimary.getAuthType());
-
-                            try {
-                                response = apiResult.getResponse();
-                                if (response != null) {
-                                    response.put("is_remain_auth", true);
-                                }
+                        }
+
+                        JSONObject response = null;
+                        try {
+                            response = apiResult.getResponse();
+                            // The response is null unless the server call produced JSON (code
+                            // 1), so the flag is added only on success.
+                            if (response != null) {
+                                response.put("is_remain_auth", remainAuth);
                             }
-                            catch (JSONException e) {
-                                listener.onResult(apiResult);
-                                return;
-                            }
-
+                        }
+                        catch (JSONException e) {
+                            listener.onResult(apiResult);
+                            return;
                         }
 
                         try {
